The category response models a three-level tree, but the only way to find anything in it is to walk data → middle list → leaf list by hand. Any of those lists may be null, and the leaf id is a String while the upper ids are ints. Every screen that wants to preselect a category from a known id has to repeat that nested, null-prone walk. I want the response and each level to answer "which category has this id?" directly and safely. I also want to know which top-level position holds a given leaf, so the list can jump to it. Absent ids should give "not found", not an exception.

Today the response class holds only data and accessors at each level. DataBean has an int id, a name and a list of ChildProjectCategoryListBeanX. Each of those has an int id, a name and a list of ChildProjectCategoryListBean. A leaf has a String id, a name and a URL. The header comment spells out the walk to a leaf: data.get(i).getChildProjectCategoryList().get(j).getChildProjectCategoryList().get(k). It also warns that any list on the way may be null. Nothing in the class helps with that walk, so each caller has to write it again.

The callers work by position. The fragment does data.get(position) and data.get(0), and then hands the middle list to the right-hand adapter. To open the screen on a particular leaf, say from a deep link or a stored choice, a caller has to nest three loops and check for null at every level. It also has to remember that the leaf id is a String and the others are ints. That is the gap I want to close, and it belongs in this class because the class is the tree.

I put lookups on each level and let each delegate to the level below. The leaf gets a matchesId(String) that does exact equality and never matches when its own id is null. ChildProjectCategoryListBeanX gets findLeaf(String), which scans its own leaf list. DataBean gets findChild(int) for the middle level and findLeaf(String), which asks each middle entry in turn. The response gets findTopCategory(int), findLeaf(String) and indexOfTopCategoryContaining(String). The last one returns the position in data, or -1 when no leaf matches, which fits callers that already index data by position.

I considered a single flat index, such as a map from leaf id to leaf built once when the response is parsed. I decided against it. The object is filled by Gson through reflection, so there is no natural moment to build the map, and it would need invalidating whenever setData or a child setter runs. The trees are small menus. A linear walk on demand is simple and always agrees with the current lists.

I also considered returning a path object holding all three levels. The index of the top category, plus the DataBean and middle-level lookups, already gives a caller everything it needs. The fragment selects by position, so the position is the most useful thing to return. A new holder type would add a third naming of the same tree for little gain.

Null handling is the main edge case, because the header comment says outright that any level's list may be null. Every loop checks the list before iterating and skips null elements instead of dereferencing them. A top category whose middle list is null simply has no leaves. A middle entry whose leaf list is null likewise contributes nothing. None of these throws, which matters because the JSON decides what arrives, not the code.

Ids need care too. The two upper levels use a primitive int, so a missing id reads 0, as the existing comment on DataBean's id says. That means findTopCategory(0) or findChild(0) will match an entry whose id was simply absent. I don't want to change the field type: Gson and every caller rely on getId() returning int. Instead I extend that comment to warn that a lookup by 0 can match a missing id. On the leaf, the id is a String that may be null, so matchesId returns false when either side is null. findLeaf(null) therefore returns null, and indexOfTopCategoryContaining(null) returns -1.

I keep the comparison exact and do no trimming or numeric parsing. Treating " 105" as "105", or "0105" as "105", would be a guess about the server's format, and a wrong guess would silently select the wrong category. The existing comment on the leaf id says comparing ids across levels needs a conversion. That remains true, and I add that matchesId compares strings exactly, so a caller holding an int converts it explicitly.

Take a concrete input. Suppose data holds two top categories. Index 0 has id 1 and a null middle list. Index 1 has id 2 and one middle entry with id 20, whose leaves have ids "104" and "105". Today, finding "105" means a hand-written loop that must skip index 0's null list or it throws a NullPointerException. With the new methods, indexOfTopCategoryContaining("105") skips index 0, finds the leaf under index 1 and returns 1. findLeaf("105") returns that leaf, findTopCategory(2) returns the second DataBean, and that bean's findChild(20) returns the middle entry.

A miss looks like this on the same data. indexOfTopCategoryContaining("999") walks everything, finds nothing and returns -1. findLeaf("999") returns null, and findTopCategory(3) returns null. If data itself is null, because the server sent no data field, every response-level method returns null or -1 without touching the list.

Nothing existing changes. Field names stay as they are, so Gson still maps the same JSON keys, and the nested class names that the adapters and the fragment spell out in full stay put. Getters and setters keep their signatures and behaviour. The new methods are all non-static and carry no state, so they add nothing to the serialized form. Gson only looks at fields, so the methods do not affect parsing. The header comment gets one sentence saying each level now offers a null-safe lookup, so it keeps describing the class accurately.

Order follows the lists. When two leaves share an id, the first in walk order wins: lower top index first, then lower middle index, then lower leaf index. indexOfTopCategoryContaining agrees with findLeaf on which one that is. I state this in the method comments so nobody assumes otherwise.

A test should pin down several things. It should cover the example tree above, with hits at each level and the returned index. It should check misses returning null and -1. It should check null data, a null middle list and a null leaf list, all without exceptions. It should cover a leaf with a null id never matching, and findLeaf(null) returning null. It should cover duplicate leaf ids resolving to the first in walk order. And it should cover findTopCategory(0) matching a bean whose id was absent in the JSON, which documents the primitive-int caveat instead of hiding it.

@@ -3,7 +3,8 @@
  * ChildProjectCategoryListBeanX. Each of those has its own id, name and list of
  * ChildProjectCategoryListBean leaves, which carry a String id, a name and a URL. To reach a leaf,
  * walk data.get(i).getChildProjectCategoryList().get(j).getChildProjectCategoryList().get(k),
- * where any level's list may be null.
+ * where any level's list may be null. Each level also offers a null-safe lookup by id so callers
+ * need not repeat that walk.
  */
 package com.ralderia.yijinyigou.response;
 
@@ -20,6 +21,49 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first top-level category with the given id, or null when there is none.
+     */
+    public DataBean findTopCategory(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.getId() == id) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first leaf with the given id anywhere in the tree, or null when there is none.
+     */
+    public DataBean.ChildProjectCategoryListBeanX.ChildProjectCategoryListBean findLeaf(String leafId) {
+        int index = indexOfTopCategoryContaining(leafId);
+        if (index < 0) {
+            return null;
+        }
+        return data.get(index).findLeaf(leafId);
+    }
+
+    /**
+     * Returns the position in data of the first top-level category holding a leaf with the given
+     * id, or -1 when no leaf matches.
+     */
+    public int indexOfTopCategoryContaining(String leafId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean dataBean = data.get(i);
+            if (dataBean != null && dataBean.findLeaf(leafId) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class DataBean {
         /**
          * The middle level has its own type, ChildProjectCategoryListBeanX, which differs from the
@@ -27,7 +71,7 @@
          */
         private List<ChildProjectCategoryListBeanX> childProjectCategoryList;
         /**
-         * Primitive int at this level, so a missing id reads 0.
+         * Primitive int at this level, so a missing id reads 0 and a lookup by 0 can match it.
          */
         private int id;
         private String categoryName;
@@ -54,6 +98,39 @@
 
         public void setCategoryName(String categoryName) {
             this.categoryName = categoryName;
+        }
+
+        /**
+         * Returns the first middle-level category with the given id, or null when there is none.
+         */
+        public ChildProjectCategoryListBeanX findChild(int childId) {
+            if (childProjectCategoryList == null) {
+                return null;
+            }
+            for (ChildProjectCategoryListBeanX child : childProjectCategoryList) {
+                if (child != null && child.getId() == childId) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first leaf with the given id below this category, or null when there is none.
+         */
+        public ChildProjectCategoryListBeanX.ChildProjectCategoryListBean findLeaf(String leafId) {
+            if (childProjectCategoryList == null) {
+                return null;
+            }
+            for (ChildProjectCategoryListBeanX child : childProjectCategoryList) {
+                if (child != null) {
+                    ChildProjectCategoryListBeanX.ChildProjectCategoryListBean leaf = child.findLeaf(leafId);
+                    if (leaf != null) {
+                        return leaf;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class ChildProjectCategoryListBeanX {
@@ -85,10 +162,25 @@
                 this.id = id;
             }
 
+            /**
+             * Returns the first leaf with the given id in this category, or null when there is none.
+             */
+            public ChildProjectCategoryListBean findLeaf(String leafId) {
+                if (childProjectCategoryList == null) {
+                    return null;
+                }
+                for (ChildProjectCategoryListBean leaf : childProjectCategoryList) {
+                    if (leaf != null && leaf.matchesId(leafId)) {
+                        return leaf;
+                    }
+                }
+                return null;
+            }
+
             public static class ChildProjectCategoryListBean {
                 /**
                  * The leaf id is a String while the two upper levels use int, so comparing ids
-                 * across levels needs a conversion.
+                 * across levels needs a conversion. matchesId compares the strings exactly.
                  */
                 private String id;
                 private String categoryName;
@@ -121,6 +213,14 @@
                 public void setCategoryUrl(String categoryUrl) {
                     this.categoryUrl = categoryUrl;
                 }
+
+                /**
+                 * True when this leaf's id equals the given id exactly; a null id on either side
+                 * never matches.
+                 */
+                public boolean matchesId(String otherId) {
+                    return id != null && id.equals(otherId);
+                }
             }
         }
     }
